The interstitial manager lets Google and Facebook rest after three failed loads in a row, waiting five minutes from the last failure before trying again. MoPub gets nothing like this. Its load and failure callbacks are empty, so every preload pass asks MoPub for another ad. That happens after every Google or Facebook close and every interval check, even while a MoPub request is still running or MoPub keeps failing. MoPub should follow the same retry rule as the other two networks. That rule should live in one place rather than three copies.

Today MoPub is handled very differently from the other two networks. In preloadAds, the MoPub block attaches moPubListener. Then, whenever the interstitial is not ready, it calls moPubHelper.loadInterstitial(). The dismissal handler does the same. The listener's onInterstitialLoaded and onInterstitialFailed are empty, so the manager never learns whether a MoPub request succeeded, failed or is still in flight.

Google and Facebook each keep a consecutive failure counter. At three failures they store the failure time. Their load methods refuse to start a request until 300_000 ms have passed since that stored time. Facebook also has facebookLoading, so a second preload pass does not start a second request.

preloadAds runs often. Google's onAdClosed calls it, Facebook's onInterstitialDismissed calls it, and showAd calls it whenever nothing is ready. showIfIntervalPassed calls it on every check that is still inside the interval. So MoPub is asked again on each of those occasions. When MoPub is failing, that is a steady stream of requests. When a request is merely slow, the same interstitial is asked to load again while its first load is still running.

Here is a concrete case. Say MoPub fails three times and the third failure lands at time T. Under the present lines, a preloadAds at T+120000 ms finds the interstitial not ready and calls loadInterstitial again. So does one at T+130000. Under the new lines, the third failure stores T for TYPE_MOPUB. The call at T+120000 computes a diff of 120000, below FAILURE_WAIT_MS, so moPubFailCount stays 3 and nothing loads. At T+300000 the diff equals the wait, the count drops to 0, and one load starts. From then until the load ends, moPubLoading blocks further attempts.

I could copy the Google block a third time, but the increment-and-store step and the wait-then-reset step are already duplicated between Google and Facebook. Two private helpers cover it. The first, recordLoadFailure, takes a type and the current count, stores the failure time once the new count reaches MAX_LOAD_FAILURES, and returns the new count. The second, failCountBeforeLoad, returns the count a load should go by: zero once the wait is over, otherwise unchanged.

The helpers return the count rather than writing a field. The counters must stay as separate public int fields, because googleFailCount is read directly from outside the class and asserted to be 0 after a successful load. So each caller writes the result back into its own field, and those fields keep their names and meaning.

The two numbers become named constants, MAX_LOAD_FAILURES = 3 and FAILURE_WAIT_MS = 300_000. They are used by all three networks. The behaviour for Google and Facebook is identical to today, given the same comparisons (>= 3 to store and to check, >= 300_000 to reset, < 3 to load).

The existing comments describing Google and Facebook still hold. They talk about 3 failures and a 5-minute wait measured by loadGoogleAd and loadFacebookAd, and that is exactly what the helpers do on their behalf. The only comment that becomes false is the doc on moPubListener, which says only dismissal does anything. I rewrite it.

For MoPub itself I add moPubFailCount and moPubLoading, mirroring the Facebook pair, and a public loadMoPubAd that applies the gate before calling moPubHelper.loadInterstitial(). It needs the helper and its interstitial to exist. The preload block already checks that before reaching the load, but the dismissal path and any future caller should not depend on that.

onInterstitialLoaded clears the flag and resets the count. onInterstitialFailed clears the flag and records a failure. The dismissal handler clears the flag and goes through loadMoPubAd instead of calling the helper directly, so a MoPub network that failed before the show is still subject to the wait. preloadAds now skips the load while moPubLoading is set.

I deliberately do not copy the 25-minute staleness reload that Google and Facebook have. I do not know whether asking a ready MoPub interstitial to load again is safe, and it is a separate concern from failure pacing.

I also leave alone whether MoPub is loaded at all when its settings or weight are off. Today it is loaded regardless. Gating that would change which ads exist in setups that currently show MoPub, and that is not what this task is about.

There are edge cases. The flag can only be cleared by a callback. If the interstitial is destroyed mid-load, its callback never comes. releaseMoPub destroys the interstitial and drops the helper instance, so it must also clear moPubLoading. Otherwise a helper obtained later would never be asked to load. I keep moPubFailCount across a release, because the count describes the network, not the object.

The failure time for MoPub is stored with store.setFailedLoadTime(AdType.TYPE_MOPUB, ...). PrefsManager already keeps per-type show counts for TYPE_MOPUB, so per-type keys are probably supported here too, but that still has to be checked. If the getter simply returned 0 for an unknown type, the diff would be huge and the wait would end immediately. That degrades to today's behaviour rather than blocking MoPub.

Tests should pin down several points. After a MoPub load succeeds, moPubFailCount is 0 and moPubLoading is false. After three failed MoPub loads, preloadAds within five minutes leaves the interstitial unloaded, while one after five minutes loads it. Calling preloadAds twice while a MoPub load is pending issues one request. The Google assertions about the count resetting to 0 and the ad object being replaced or kept must keep passing unchanged. So must the check that the MoPub interstitial is ready again after closing, since a dismissal with a zero fail count still loads straight away.

@@ -80,6 +80,25 @@
     public int googleFailCount = 0;//pggf
     public int facebookFailCount = 0;//pfbf
     /**
+     * Consecutive MoPub load failures, kept by the same rule as googleFailCount and
+     * facebookFailCount: from MAX_LOAD_FAILURES on, loadMoPubAd starts no load until
+     * FAILURE_WAIT_MS have passed since the stored failure time. A successful load resets it to 0.
+     */
+    public int moPubFailCount = 0;
+    /**
+     * True from the start of a MoPub load until onInterstitialLoaded, onInterstitialFailed, a
+     * dismissal or releaseMoPub clears it, so preloadAds starts no second load meanwhile.
+     */
+    public boolean moPubLoading = false;
+    /**
+     * Failures in a row after which a network is given a rest before its next load.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Length of that rest in ms, counted from the failure time stored for the network: 5 minutes.
+     */
+    public static final long FAILURE_WAIT_MS = 300_000;
+    /**
      * The callback of the latest showAd or showIfIntervalPassed call; dismissal listeners and
      * notifyNotShown report to whichever callback was stored last.
      */
@@ -98,17 +117,23 @@
     }
 
     /**
-     * Only dismissal does anything here: it clears adShowing, reports success, and loads the next
-     * MoPub ad if the current one is not ready.
+     * A load result clears moPubLoading and updates moPubFailCount. A dismissal clears adShowing,
+     * reports success, and loads the next MoPub ad through loadMoPubAd if the current one is not
+     * ready.
      */
     public MoPubInterstitial.InterstitialAdListener moPubListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            moPubLoading = false;
+            moPubFailCount = 0;
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+            moPubLoading = false;
+            // Same rule as for Google and Facebook: at 3 or more failures the failure time is
+            // stored and loadMoPubAd waits 5 minutes from it.
+            moPubFailCount = recordLoadFailure(AdType.TYPE_MOPUB, moPubFailCount);
         }
 
         @Override
@@ -126,10 +151,13 @@
             if (resultCallback != null) {
                 resultCallback.onResult(true);
             }
+            // The shown ad ended any earlier load, so the next one may start now, unless the
+            // failure wait is still running.
+            moPubLoading = false;
             MoPubInterstitial mInter = moPubHelper.interstitial;
             if (mInter != null) {
                 if (!mInter.isReady()) {
-                    moPubHelper.loadInterstitial();
+                    loadMoPubAd();
                 }
             }
         }
@@ -161,13 +189,9 @@
             // The count only resets on a successful load or when loadGoogleAd finds the 5-minute
             // wait over. From the third failure on, each failure stores a new time, which pushes
             // that wait back.
-            googleFailCount++;
             //nếu fail load quá 3 lần thì lưu vào pref để có thể show lại
             //trong khoảng 5 phút khi va chạm với 1 network
-            if (googleFailCount >= 3) {
-                Date date = new Date();
-                store.setFailedLoadTime(AdType.TYPE_GG, date.getTime());
-            }
+            googleFailCount = recordLoadFailure(AdType.TYPE_GG, googleFailCount);
         }
 
         @Override
@@ -209,11 +233,7 @@
             facebookLoading = false;
             // Same rule as for Google: at 3 or more failures the failure time is stored and
             // loadFacebookAd waits 5 minutes from it.
-            facebookFailCount++;
-            if (facebookFailCount >= 3) {
-                Date date = new Date();
-                store.setFailedLoadTime(AdType.TYPE_FB, date.getTime());
-            }
+            facebookFailCount = recordLoadFailure(AdType.TYPE_FB, facebookFailCount);
         }
 
         @Override
@@ -242,16 +262,9 @@
         // Example: three failures stored at time T; a call at T+240000 ms gives diff 240000, below
         // 300000, so the count stays 3 and nothing loads. A call at T+300000 resets the count and
         // loads.
-        if (facebookFailCount >= 3) {
-            long failLoadTime = store.getFailedLoadTime(AdType.TYPE_FB);
-            long now = new Date().getTime();
-            long diff = now - failLoadTime;
-            if (diff >= 300_000) { //so sánh khoảng cách của now và fail load nếu hơn 5 phu thì mới cho pfbf = 0
-                facebookFailCount = 0;
-            }
-        }
+        facebookFailCount = failCountBeforeLoad(AdType.TYPE_FB, facebookFailCount);
         // facebookLoading stays set until the load ends, so preloadAds starts no second load.
-        if (facebookFailCount < 3) {
+        if (facebookFailCount < MAX_LOAD_FAILURES) {
             facebookLoading = true;
             // A new ad object is built each time and the old one is dropped; only facebookAd's
             // latest instance is checked by showAd.
@@ -259,6 +272,52 @@
             com.facebook.ads.InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = facebookAd.buildLoadAdConfig();
             loadAdConfig.withAdListener(facebookListener);
             facebookAd.loadAd(loadAdConfig.build());
+        }
+    }
+
+    /**
+     * Counts one more failed load and returns the new count. From MAX_LOAD_FAILURES on, the
+     * failure time of the given network is stored, so every further failure pushes its wait back.
+     */
+    private int recordLoadFailure(AdType type, int failCount) {
+        int count = failCount + 1;
+        if (count >= MAX_LOAD_FAILURES) {
+            Date date = new Date();
+            store.setFailedLoadTime(type, date.getTime());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fail count a load should go by. Below MAX_LOAD_FAILURES the count is returned as
+     * it is; at or above it, the count drops to 0 once FAILURE_WAIT_MS have passed since the
+     * network's stored failure time, and is otherwise kept so that the caller skips the load.
+     */
+    private int failCountBeforeLoad(AdType type, int failCount) {
+        if (failCount >= MAX_LOAD_FAILURES) {
+            long failLoadTime = store.getFailedLoadTime(type);
+            long now = new Date().getTime();
+            long diff = now - failLoadTime;
+            if (diff >= FAILURE_WAIT_MS) {
+                return 0;
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * Loads the next MoPub interstitial through moPubHelper under the same failure rule as Google
+     * and Facebook. Does nothing while the helper or its interstitial is missing.
+     */
+    public final void loadMoPubAd() {
+        if (moPubHelper == null || moPubHelper.interstitial == null) {
+            return;
+        }
+        moPubFailCount = failCountBeforeLoad(AdType.TYPE_MOPUB, moPubFailCount);
+        // moPubLoading stays set until the load ends, so preloadAds starts no second load.
+        if (moPubFailCount < MAX_LOAD_FAILURES) {
+            moPubLoading = true;
+            moPubHelper.loadInterstitial();
         }
     }
 
@@ -282,8 +341,10 @@
                 // load reaches moPubListener.
                 if (moPubHelper.interstitial != null) {
                     moPubHelper.interstitial.setInterstitialAdListener(moPubListener);
-                    if (!moPubHelper.interstitial.isReady()) {
-                        moPubHelper.loadInterstitial();
+                    // A load already under way is left alone; loadMoPubAd itself skips the load
+                    // while the failure wait is still running.
+                    if (!moPubHelper.interstitial.isReady() && !moPubLoading) {
+                        loadMoPubAd();
                     }
                 }
                 //google
@@ -346,15 +407,8 @@
      * googleListener attached.
      */
     public final void loadGoogleAd(String ggAdId) {
-        if (googleFailCount >= 3) {
-            long failLoadTime = store.getFailedLoadTime(AdType.TYPE_GG);
-            long now = new Date().getTime();
-            long diff = now - failLoadTime;
-            if (diff >= 300_000) { //so sánh khoảng cách của now và fail load nếu hơn 5 phu thì mới cho pggf = 0
-                googleFailCount = 0;
-            }
-        }
-        if (googleFailCount < 3) {
+        googleFailCount = failCountBeforeLoad(AdType.TYPE_GG, googleFailCount);
+        if (googleFailCount < MAX_LOAD_FAILURES) {
             googleAd = new InterstitialAd(application);
             googleAd.setAdListener(googleListener);
             googleAd.setAdUnitId(ggAdId);
@@ -387,6 +441,9 @@
             }
             moPubHelper.activity = null;
             MoPubHelper.instance = null;
+            // The destroyed interstitial reports no load result any more, so a pending load must
+            // not keep blocking the next helper; the fail count belongs to the network and stays.
+            moPubLoading = false;
         }
     }
 
